Starting the metadata task with no argument, or with an array that is not typed as descriptors, throws on the worker thread and crashes the app instead of reporting empty metadata. A null descriptor also leaves a retriever that is never released. Bad input should quietly yield empty metadata.

Today `doInBackground` casts the whole parameter array to `AssetFileDescriptor[]` before anything looks at its contents. Because the task extends the raw `AsyncTask`, `execute` takes plain `Object...`. Unless a caller builds an `AssetFileDescriptor[]` itself, the array it receives is probably an `Object[]`, and the cast fails with a `ClassCastException` whatever the array holds. If the cast does succeed, an empty array still reaches `params[0]` in `extractMetadata`, and the existing comment admits that this throws. An exception in `doInBackground` is rethrown by the framework and takes the process down. That is a harsh result for a missing tag source, and the null-descriptor path already shows the intended behaviour, which is empty metadata.

A second flaw sits in `extractMetadata`. The `MediaMetadataRetriever` is constructed before the `params[0] != null` check, but `release()` is only reached through the `finally` inside that branch. A null descriptor therefore allocates a native retriever and never releases it.

I check the first element in `doInBackground` by type instead of casting the array, and pass a single `AssetFileDescriptor` on. That removes the cast that depends on the array's runtime type, and it treats null, empty and wrong-typed input the same way as the existing null case. I could catch `ClassCastException` around the cast instead, but checking with `instanceof` is clearer and does not hide real failures inside extraction. In `extractMetadata` I guard on `params.length > 0` as well, so the varargs method is safe on its own, and I move the retriever's construction inside the guarded branch so that every retriever created reaches the `finally` that releases it. The comment about an empty array throwing is no longer true, so it has to be rewritten.

Take a call of `execute()` with no arguments. Today the cast or the index throws, and the task crashes. Afterwards `params.length == 0` returns `AudioMetadata.empty()`, and the listener receives it unless the task was cancelled. Take `execute(null)`. Today the null array reaches `params[0]` in `extractMetadata` and throws, and the retriever created just before is never released. Afterwards it gives empty metadata and no retriever is created. A valid descriptor goes through exactly the same extraction as before. Tests should cover these three inputs, and also a non-descriptor object in first position.

@@ -21,15 +21,20 @@
 
 	@Override
 	protected Object doInBackground(final Object[] params) {
-		// Runs on the worker thread; only the first element of the array is ever read.
-		return extractMetadata((AssetFileDescriptor[]) params);
+		// Runs on the worker thread; only the first element of the array is ever read. Anything
+		// other than a descriptor there yields empty metadata rather than an exception that would
+		// take the worker down.
+		if (params == null || params.length == 0 || !(params[0] instanceof AssetFileDescriptor)) {
+			return AudioMetadata.empty();
+		}
+		return extractMetadata((AssetFileDescriptor) params[0]);
 	}
 
 	private static AudioMetadata extractMetadata(final AssetFileDescriptor... params) {
-		final MediaMetadataRetriever mmmr = new MediaMetadataRetriever();
-		// A null first descriptor skips reading and returns empty metadata; an empty array throws
-		// here instead.
-		if (params[0] != null) {
+		// A null or missing first descriptor skips reading and returns empty metadata without
+		// creating a retriever that would never be released.
+		if (params.length > 0 && params[0] != null) {
+			final MediaMetadataRetriever mmmr = new MediaMetadataRetriever();
 			try {
 				final AssetFileDescriptor descriptor = params[0];
 				// Offset and length limit the retriever to the asset's byte range within the
